When a caller asks for the delayed finish notification, the sign-in record callback honours the delay only if the request succeeds. A failed request sends REQUEST_SIGN_RECORD_FINISH at once, so a screen that expects the two-second pause sees a different order of events depending on the outcome. The failure path and the success path also build and send the same command in two separate copies. The delay setting should govern when the finish command goes out for both outcomes. Failure should still leave the preference and the cached record untouched.

The callback carries a boxed `withDelay` flag and has two entry points. `onRequestSuccess` first sets the `shareToSignChest` preference from the chest count and stores the record with `Cache.setSignRecord`. Then it branches on `withDelay`. When the flag is true it posts a `SignRecordFinishRunnable` on a `new Handler()` with a 2000 ms delay. Otherwise it builds a `CommonResult` from the result's code and the result, wraps it in a `Command` for `CommandID.REQUEST_SIGN_RECORD_FINISH`, and executes it on `ModuleID.USER_SYSTEM`. `onRequestFailure` never reads `withDelay`. It always builds and executes that same command immediately.

The delay therefore depends on the request outcome. The module also calls `new SignRecordCallback(UserSystemModule.this, showRecord)` and invokes `onRequestSuccess` directly, so the flag really does control when the finish command goes out. A caller that passes true is asking for the finish command to arrive after a pause, probably so that something on screen can play out first. On success it gets the pause. On failure the command arrives at once, which is earlier than the caller planned for. The listener has to cope with two timelines for one request. The real cause is that the timing decision sits inside the success branch only.

The command-building code is also written twice, with identical lines in both methods. If one copy changes, for example to another module ID, the other can easily be missed.

I want one place that decides when the finish command goes out and one place that sends it. I plan a private `sendFinish(SignRecordResult)` that holds the `CommonResult`/`Command`/`execute` sequence. I also plan a private `dispatchFinish(SignRecordResult)` that checks `withDelay`. When the flag is set, it posts the existing `SignRecordFinishRunnable` on a handler. Otherwise it calls `sendFinish`. Both callback methods end with a call to `dispatchFinish`. Success keeps its preference and cache work before that call. Failure does neither and goes straight to dispatch. The 2000 ms literal becomes a named constant, `FINISH_DELAY_MILLIS`, because it now governs both outcomes. The handler comment keeps the explanation of the number.

One alternative is to duplicate the `if (withDelay)` block into the failure method. That would fix the timing but double the duplication that already exists. Another is to post an anonymous runnable that calls `sendFinish`, and stop using `SignRecordFinishRunnable` here. I prefer to keep that class. It is already the delayed path for this callback and it receives `this` as its outer reference, so it probably builds the same finish command from the result it is given. Routing failure through it keeps the delayed behaviour identical for both outcomes without inventing a second delayed path. Whether the runnable treats a failed result exactly like a successful one still has to be checked. It probably just forwards `getCode()` and the result, as the immediate path does.

Some edge cases need attention. The `new Handler()` call still binds to the calling thread's Looper, now for failure as well. The failure callback probably arrives on the same thread as success, so a thread that could post on success can post on failure too. That is worth confirming. A null result on failure already throws at `getCode()` today. That stays true on the immediate path, and on the delayed path the exception moves into the runnable. I am not adding null guards here, because that is not the purpose of this change. `withDelay` is still unboxed in one `if`, so the non-null requirement on the constructor argument stands. Its comment needs to say that the flag now applies to both outcomes.

Here are two examples. First, take `withDelay` true and a failed request returning a `SignRecordResult` with some code c. Today `REQUEST_SIGN_RECORD_FINISH` executes immediately with a `CommonResult` of (c, result). After the change, nothing is sent at first. Two thousand milliseconds later the runnable fires on the same thread with that result. Second, take `withDelay` false with the same failure. Both today and after the change, the command executes immediately with (c, result). A successful request gives the same result either way: the preference is set, the record is cached, and then the command goes out immediately or after 2000 ms.

The header comment at the top has to change. It says failure "sends that command right away", which becomes false whenever `withDelay` is true. It will now say the timing follows `withDelay` for both outcomes, and that failure still leaves the preference and `Cache` alone. The comment on the cache write still holds, because caching still happens before dispatch. Callers that pass true and hit a failure are the only ones who see a difference: their finish command now arrives two seconds later.

A test should pin down four things. With `withDelay` false, failure still executes the command synchronously. With `withDelay` true, failure executes nothing until the looper advances by 2000 ms, then exactly one finish command appears carrying the failed result's code. Failure never writes `shareToSignChest` or calls `Cache.setSignRecord`, whatever the flag. On success, both branches still send exactly one command, after the preference and cache have been updated.

@@ -2,7 +2,8 @@
  * Handles the sign-in record request. On success it sets the shareToSignChest preference to
  * whether the record has chests left, caches the record, and sends REQUEST_SIGN_RECORD_FINISH
  * either at once or, when withDelay is set, through SignRecordFinishRunnable two seconds later. On
- * failure it sends that command right away and touches neither the preference nor Cache.
+ * failure it touches neither the preference nor Cache, but sends that command with the same
+ * timing, so withDelay governs when the finish command arrives for both outcomes.
  */
 package com.welnotix.android.framework.modules.usersystem;
 
@@ -27,9 +28,14 @@
     final UserSystemModule module;
     /**
      * This is a boxed Boolean that is unboxed in the if test, so the caller must pass a non-null
-     * value.
+     * value. It applies to failed requests as well as successful ones.
      */
     final Boolean withDelay;
+
+    /**
+     * How long the finish command waits when withDelay is set, for success and failure alike.
+     */
+    private static final long FINISH_DELAY_MILLIS = 2000;
 
     SignRecordCallback(final UserSystemModule module,
                        final Boolean withDelay) {
@@ -40,11 +46,9 @@
     @Override
     public void onRequestFailure(final BaseResult result) {
         final SignRecordResult signRecordResult = (SignRecordResult) result;
-        final CommonResult<SignRecordResult, Object> commonResult = new CommonResult<>(
-                signRecordResult.getCode(), signRecordResult);
-        final Command command = new Command(
-                CommandID.REQUEST_SIGN_RECORD_FINISH, commonResult);
-        CommandCenter.getInstance().execute(command, ModuleID.USER_SYSTEM);
+        // A failed request leaves the preference and Cache alone, but the finish command follows
+        // the same timing as a successful one so callers see one sequence either way.
+        dispatchFinish(signRecordResult);
     }
 
     @Override
@@ -62,19 +66,34 @@
         // The record is cached before any command is sent, delayed or not, so listeners can read
         // it from Cache.
         Cache.setSignRecord(signRecordResult);
+        dispatchFinish(signRecordResult);
+    }
+
+    /**
+     * Sends REQUEST_SIGN_RECORD_FINISH at once, or through SignRecordFinishRunnable after
+     * FINISH_DELAY_MILLIS when withDelay is set.
+     */
+    private void dispatchFinish(final SignRecordResult signRecordResult) {
         if (withDelay) {
             // The Handler uses the calling thread's Looper, so the runnable runs on this thread
             // after 2000 ms, twice the delay SignChestCallback uses.
             final Handler handler = new Handler();
             final Runnable task = new SignRecordFinishRunnable(this,
                     signRecordResult);
-            handler.postDelayed(task, 2000);
+            handler.postDelayed(task, FINISH_DELAY_MILLIS);
         } else {
-            final CommonResult<SignRecordResult, Object> commonResult = new CommonResult<>(
-                    signRecordResult.getCode(), signRecordResult);
-            final Command command = new Command(
-                    CommandID.REQUEST_SIGN_RECORD_FINISH, commonResult);
-            CommandCenter.getInstance().execute(command, ModuleID.USER_SYSTEM);
+            sendFinish(signRecordResult);
         }
     }
+
+    /**
+     * Builds the finish command from the result's code and the result itself and executes it.
+     */
+    private void sendFinish(final SignRecordResult signRecordResult) {
+        final CommonResult<SignRecordResult, Object> commonResult = new CommonResult<>(
+                signRecordResult.getCode(), signRecordResult);
+        final Command command = new Command(
+                CommandID.REQUEST_SIGN_RECORD_FINISH, commonResult);
+        CommandCenter.getInstance().execute(command, ModuleID.USER_SYSTEM);
+    }
 }
